Blurring a bitmap always works at its full resolution. Backgrounds therefore cost a full-size output, and the blur is no stronger than RenderScript's radius limit allows. Let callers optionally request a blurred result at reduced size. Existing calls must keep their full-size result, and the source must still be recycled.

Today toBlur creates its output with the receiver's own width and height and feeds the receiver straight into allIn, so every blur runs over every pixel. ScriptIntrinsicBlur supports radii only up to 25, and on a large picture that is a fairly weak effect. A blurred image carries little fine detail, so a full-size output is mostly wasted memory when it serves as a backdrop.

I add an optional scale as the last parameter and shrink the picture before the blur. Raising the radius is no alternative, because the platform sets that limit. Callers could shrink the bitmap themselves, but they would then have to manage an extra intermediate bitmap around a function that already recycles its input. I return the small bitmap rather than stretching it back, since stretching would give up the memory saving. A view that takes its size from the bitmap will therefore appear smaller, and the KDoc has to say that the result keeps the reduced size.

Take a 1080 x 1920 bitmap with radius 25. The present lines return a 1080 x 1920 ARGB_8888 bitmap of about 8.3 MB. With scale 0.25 the new lines return 270 x 480, about 0.5 MB, and stretched back to full size the blur looks roughly like a radius of 100. Without a scale, the default 1.0f makes source the receiver itself, so the output size and the input to allIn are the same as now. I add @JvmOverloads so that any Java caller keeps the two-argument form.

Only a scale strictly between 0 and 1 shrinks; 0, a negative value, NaN or 2 keeps the full size. A width of 3 at scale 0.25 truncates to 0, so each side is held to at least 1. createScaledBitmap may return the receiver when the size does not change, so the intermediate is recycled only if it is a different object. Tests should pin down the 270 x 480 result, the unchanged size by default, the 1-pixel minimum, and that the receiver is recycled in both cases.

@@ -78,19 +78,30 @@
 }
 
 /**
- * Allocates an ARGB_8888 output of the same size, blurs the receiver into it and frees every
+ * Blurs the receiver into a new ARGB_8888 bitmap of the scaled size and frees every
  * RenderScript object. The receiver is recycled, so callers must use only the returned bitmap
  * afterwards.
+ *
+ * A scale between 0 and 1 shrinks the picture before the blur, and the result keeps that smaller
+ * size. Stretched back, radius 25 at scale 0.25 looks like a radius of about 100. Any other scale
+ * keeps the full size.
  */
-fun Bitmap.toBlur(radius:Float,context: Context):Bitmap{
-    var bitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+@JvmOverloads
+fun Bitmap.toBlur(radius:Float,context: Context,scale:Float = 1.0f):Bitmap{
+    val source = if (scale > 0 && scale < 1){
+        Bitmap.createScaledBitmap(this, (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1), true)
+    } else {
+        this
+    }
+    var bitmap =  Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
     val rs = RenderScript.create(context)
 
     val blurScript = ScriptIntrinsicBlur.create(rs,
         Element.U8_4(rs)
     )
 
-    val allIn = Allocation.createFromBitmap(rs, this)
+    val allIn = Allocation.createFromBitmap(rs, source)
 
     val allOut =  Allocation.createFromBitmap(rs, bitmap)
 
@@ -115,6 +126,10 @@
     allIn.destroy()
     allOut.destroy()
     rs.destroy()
+    // createScaledBitmap may hand back the receiver itself, which is recycled below.
+    if (source !== this){
+        source.recycle()
+    }
     if (!this.isRecycled){
         this.recycle()
     }
